The page indicator ignores the direction in which the pages are laid out. In a right-to-left layout, or with `reverseLayout` set on a horizontal list, the first page is the rightmost one, yet its highlight is the leftmost line and moves against the swipe. If pages are narrower than the list, the highlight is also off while the list is at rest.

The highlight should match the on-screen order of the pages and travel with them during a swipe. Left-to-right lists and vertical lists must look exactly as they do now.

The highlight is placed by `drawHighlights`, which computes `indicatorStartX + itemWidth * highlightPosition`. That always counts positions from the left end of the row. A horizontal `LinearLayoutManager` does not always do the same: in a right-to-left layout direction, or with `reverseLayout` set, position 0 is at the right and higher positions follow to its left. The indicator then shows the mirror image of where the user is.

An example makes this concrete. Take three items, `indicatorStartX` at 287, an item length of 2 and a padding of 10, so `itemWidth` is 12 and the three lines begin at 287, 299 and 311. In a right-to-left list resting on position 0, the present lines highlight 287 to 289, the leftmost line, although the page shown is the rightmost one. With the new lines the highlight runs from 313 to 311, which is the rightmost line. Position 2 moves from 311–313 to 289–287 in the same way.

The swipe itself is also mirrored. With position 0 a quarter of the way out, the present code shrinks the line at 287 and grows the one at 299, so the highlight moves right. In a right-to-left list the next page enters from the left, so the line at 311–313 should shrink from its right end and the middle line should grow from its own right end, at 301. With an eased progress of about 0.146, the new lines draw roughly 312.71 to 311 and 301 to 300.71.

The progress value needs a closer look. The present code passes `left * -1 / width` to the interpolator. In a right-to-left list, `left` grows from 0 upwards during a forward swipe, so a page 600 wide in a list 600 wide with `left` at 150 gives -0.25. `AccelerateDecelerateInterpolator` is based on a cosine that is symmetric around zero, so this still eases to about 0.146. The result is right only by luck, and only when the page is as wide as the list.

When the page is narrower, that luck runs out. A page 500 wide in a list 600 wide rests against the right edge, so its `left` is 100 even though nobody is scrolling. The input is -0.2, which eases to about 0.095, and the highlight is split between two lines at rest. Measuring from the edge where the items start fixes this: `activeChild.right - parent.width` is 600 - 600, which is 0, and the plain unsplit highlight is drawn. For the full-width page above, the same expression gives 750 - 600 = 150, so the input becomes 0.25 and the easing is unchanged.

To decide the direction, I look at the layout manager rather than only at the view. The layout direction alone is not enough, because `reverseLayout` flips a horizontal list whatever the locale, and the two together cancel out. Comparing the two booleans with `!=` covers all four combinations. A vertical list has no left or right order among its items, so `isLaidOutRightToLeft` returns false there and the highlight stays where it is today. The check runs on each draw, so it picks up a later change of `reverseLayout` or of the layout direction, and it costs only a few getter calls.

One alternative is to mirror the position, passing `itemCount - 1 - activePosition` to `drawHighlights`. That would be correct at rest, but the method would still step to the right for the next line and cut each line from its left end. Another is to flip the canvas with a negative scale around the centre. That works, but it hides the direction in a canvas transform that has to be saved and restored. I prefer signed values: `step` and `lineLength` are negative in the reversed case, and `firstStart` is the right end of the rightmost line. The same drawing statements then serve both directions, and `drawLine` accepts end points in either order.

For a left-to-right list, `firstStart` equals `indicatorStartX`, `step` equals `itemWidth`, `lineLength` equals `mIndicatorItemLength` and the scrolled distance is still `-left`. The arithmetic is therefore the same as today. The inactive lines are evenly spaced and all one colour, so their row looks identical from either side, and that loop needs only a comment saying so. The bound `highlightPosition < itemCount - 1` also stays, because it concerns adapter positions and the last item has no successor in either direction.

Horizontal padding on the `RecyclerView` is not taken into account by the present progress calculation, and the reversed branch treats it in the mirrored way. Changing that would alter what left-to-right lists draw, so I leave it alone.

A test should record the `drawLine` calls on a canvas. It should pin position 0 at the rightmost line in a right-to-left list, the same for `reverseLayout` in a left-to-right one, and the leftmost line when both apply. It should also cover a half-finished swipe, a narrow page at rest with a single highlight line, and unchanged coordinates for the ordinary left-to-right and vertical cases.

@@ -14,6 +14,8 @@
 /**
  * Draws one short line per adapter item in a strip along the bottom of the RecyclerView. It
  * highlights the first visible item and slides the highlight into the next line while scrolling.
+ * The highlight follows the on-screen order of the items: in a horizontal list that is laid out
+ * from right to left, item 0 belongs to the rightmost line.
  * Needs a LinearLayoutManager and an attached adapter.
  */
 class CirclePagerIndicatorDecoration : RecyclerView.ItemDecoration() {
@@ -100,17 +102,32 @@
 
         // find offset of active page (if the user is scrolling)
         val activeChild = layoutManager.findViewByPosition(activePosition)!!
-        // While swiping forward, left runs from 0 down to -width.
-        val left = activeChild.left
+        val reversed = isLaidOutRightToLeft(layoutManager)
+        // Distance the active item has moved out past the edge where the items start. That is the
+        // left edge of the parent, or its right edge if the items run from right to left.
+        val scrolledOut = if (reversed) activeChild.right - parent.width else -activeChild.left
         val width = activeChild.width
 
-        // on swipe the active item will be positioned from [-width, 0]
+        // on a forward swipe the distance runs from 0 up to width
         // interpolate offset for smooth animation
-        val progress = mInterpolator.getInterpolation(left * -1 / width.toFloat())
-
-        // Progress is -left / width, then eased. For example, left -150 and width 600 give 0.25,
-        // which eases to about 0.146.
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount)
+        val progress = mInterpolator.getInterpolation(scrolledOut / width.toFloat())
+
+        // Progress is scrolledOut / width, then eased. For example, a distance of 150 and width 600
+        // give 0.25, which eases to about 0.146.
+        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount, reversed)
+    }
+
+    /**
+     * True if a horizontal list places item 0 at the right and later items to the left of it.
+     * Always false for a vertical list.
+     */
+    private fun isLaidOutRightToLeft(layoutManager: LinearLayoutManager): Boolean {
+        if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) {
+            return false
+        }
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // reverseLayout flips the natural direction, so both together cancel each other out.
+        return isRtl != layoutManager.reverseLayout
     }
 
     private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
@@ -122,39 +139,51 @@
 
         var start = indicatorStartX
         for (i in 0 until itemCount) {
-            // draw the line for every item
+            // draw the line for every item; the row looks the same in both layout directions, so it
+            // is always drawn from the left
             c.drawLine(start, indicatorPosY, start + mIndicatorItemLength, indicatorPosY, mPaint)
             // Each step is the item length plus padding, 6dp.
             start += itemWidth
         }
     }
 
-    private fun drawHighlights(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int, progress: Float, itemCount: Int) {
+    private fun drawHighlights(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int, progress: Float, itemCount: Int, reversed: Boolean) {
         mPaint.color = colorActive
 
         // width of item indicator including padding
         val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
 
+        // Both values are negative if the items run from right to left.
+        val step = if (reversed) -itemWidth else itemWidth
+        val lineLength = if (reversed) -mIndicatorItemLength else mIndicatorItemLength
+        // Where the line of item 0 starts: the left end of the leftmost line, or the right end of
+        // the rightmost line.
+        val firstStart = if (reversed) {
+            indicatorStartX + itemWidth * (itemCount - 1) + mIndicatorItemLength
+        } else {
+            indicatorStartX
+        }
+
         if (progress == 0f) {
             // no swipe, draw a normal indicator
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
+            val highlightStart = firstStart + step * highlightPosition
             c.drawLine(highlightStart, indicatorPosY,
-                    highlightStart + mIndicatorItemLength, indicatorPosY, mPaint)
+                    highlightStart + lineLength, indicatorPosY, mPaint)
         } else {
-            // The current line loses the fraction progress from its left end. The next line gains
-            // the same fraction from its left, so the lit length stays one item length.
-            var highlightStart = indicatorStartX + itemWidth * highlightPosition
+            // The current line loses the fraction progress from its start. The next line gains the
+            // same fraction from its start, so the lit length stays one item length.
+            var highlightStart = firstStart + step * highlightPosition
             // calculate partial highlight
-            val partialLength = mIndicatorItemLength * progress
+            val partialLength = lineLength * progress
 
             // draw the cut off highlight
             c.drawLine(highlightStart + partialLength, indicatorPosY,
-                    highlightStart + mIndicatorItemLength, indicatorPosY, mPaint)
+                    highlightStart + lineLength, indicatorPosY, mPaint)
 
             // draw the highlight overlapping to the next item as well
             if (highlightPosition < itemCount - 1) {
                 // The last item has no next line, so only its shrinking part is drawn.
-                highlightStart += itemWidth
+                highlightStart += step
                 c.drawLine(highlightStart, indicatorPosY,
                         highlightStart + partialLength, indicatorPosY, mPaint)
             }
